Creating one of these button-replay lambdas means calling a twelve-argument constructor whose last int picks which themed button is drawn: 0 means the from-defaults button and anything else means the plain themed one. That code sits right after `defaultFlags`, another int, so the two are easy to swap without any compiler warning. The code itself has no name anywhere. Callers should be able to ask for either variant by name, and the choice in `invoke` should read as named cases instead of a bare 0. Existing constructor calls must keep working unchanged.

The class stores every argument of a themed button call and replays them in `invoke` once it gets a Composer. The constructor takes `enabledRes` as its twelfth and last parameter, right after `changed` and `defaultFlags`. All three are plain ints. `invoke` switches on `enabledRes`. Case 0 calls `ThemedComponents.themedButtonFromDefaults` and passes `defaultFlags` through `ValueHelper.updateChangedFlags`. The default branch calls `ComposeUtils5.themedButton` and passes `defaultFlags` unchanged. The only hints of what the code means are the class comment, the comment inside the switch and the one on the constructor.

The weakness is in how callers build the object. To get the from-defaults button they write `new ComposeContentLambda6(..., changed, defaultFlags, 0)`. Because three ints sit side by side, swapping `defaultFlags` and the selector still compiles and gives a different result with no error. Take a caller who wants the from-defaults button with changed = 4 and defaultFlags = 2 but writes the last two as 0, 2. Then `enabledRes` is 2 and `defaultFlags` is 0. `invoke` falls into the default branch and calls `ComposeUtils5.themedButton` with `updateChangedFlags(5)` and a defaultFlags of 0. That is the wrong button with the wrong default mask.

I want two named static factories, `fromDefaults` and `themed`. Each takes the eleven real button arguments in the constructor's order and supplies the selector itself. Callers then never handle the code. Behind them I put two public constants, `VARIANT_FROM_DEFAULTS` = 0 and `VARIANT_THEMED` = 1, so the switch can read `case VARIANT_FROM_DEFAULTS:`. Anyone who still calls the constructor can also pass a name instead of a literal.

I considered replacing the int with an enum. That would change the constructor's signature and break any existing `new ComposeContentLambda6(..., 0)` call, so I keep the int field, the constructor and its parameter order exactly as they are. I also leave the `default:` branch as it is. Today any non-zero code goes to `ComposeUtils5.themedButton`, and a caller that passes, say, 3 would start failing if I turned that into an error. `VARIANT_THEMED` is simply the value `themed` uses within that catch-all.

With the new lines, `themed(text, onClick, colors, true, c1, c2, c3, 0f, false, 4, 2)` builds an instance whose `enabledRes` is 1. `invoke` then takes the default branch and calls `themedButton` with `updateChangedFlags(5)` and defaultFlags 2. `fromDefaults` with the same arguments gives `enabledRes` 0 and reaches `themedButtonFromDefaults` with `updateChangedFlags(5)` and `updateChangedFlags(2)`. Both match what the raw constructor gives today with a trailing 1 or 0. The factories pass the colours as the constructor expects: containerColor, then contentColor, then disabledContentColor. That order differs from the field declaration order, so I keep it in view as I write them.

Two comments need mending. The constructor's note now points readers to the factories. The switch comment says "Code 0", which I reword to refer to the from-defaults code so it matches the named case. A test should check three things: each factory sets `enabledRes` to its constant, `fromDefaults` routes through `updateChangedFlags` for defaultFlags, and `themed` passes defaultFlags through untouched. It should also check that a constructor call with code 0 still behaves exactly as before.

@@ -21,8 +21,15 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Selector code that replays into ThemedComponents.themedButtonFromDefaults. */
+    public static final int VARIANT_FROM_DEFAULTS = 0;
+
+    /** Selector code that replays into ComposeUtils5.themedButton; any non-zero code does the same. */
+    public static final int VARIANT_THEMED = 1;
+
     /**
      * enabledRes comes last in the parameter list, yet it is the value invoke switches on.
+     * Prefer fromDefaults or themed, which supply the code so it cannot be swapped with defaultFlags.
      */
     public ComposeContentLambda6(String text, Function0 function0, BallHost colors, boolean enabled, long containerColor, long contentColor, long disabledContentColor, float disabledElevation, boolean selected, int changed, int defaultFlags, int enabledRes) {
         this.enabledRes = enabledRes;
@@ -40,12 +47,26 @@
     }
 
     /**
+     * Builds a lambda that replays into ThemedComponents.themedButtonFromDefaults.
+     */
+    public static ComposeContentLambda6 fromDefaults(String text, Function0 onClick, BallHost colors, boolean enabled, long containerColor, long contentColor, long disabledContentColor, float disabledElevation, boolean selected, int changed, int defaultFlags) {
+        return new ComposeContentLambda6(text, onClick, colors, enabled, containerColor, contentColor, disabledContentColor, disabledElevation, selected, changed, defaultFlags, VARIANT_FROM_DEFAULTS);
+    }
+
+    /**
+     * Builds a lambda that replays into ComposeUtils5.themedButton.
+     */
+    public static ComposeContentLambda6 themed(String text, Function0 onClick, BallHost colors, boolean enabled, long containerColor, long contentColor, long disabledContentColor, float disabledElevation, boolean selected, int changed, int defaultFlags) {
+        return new ComposeContentLambda6(text, onClick, colors, enabled, containerColor, contentColor, disabledContentColor, disabledElevation, selected, changed, defaultFlags, VARIANT_THEMED);
+    }
+
+    /**
      * p0 must be a Composer; p1 is never read.
      */
     public final Object invoke(Object p0, Object p1) {
         switch (this.enabledRes) {
-            case 0:
-                // Both branches set bit 1 in changedFlags before updateChangedFlags. Code 0 also
+            case VARIANT_FROM_DEFAULTS:
+                // Both branches set bit 1 in changedFlags before updateChangedFlags. The from-defaults code also
                 // passes defaultFlags through updateChangedFlags, while the other branch passes
                 // defaultFlags as they are.
                 ThemedComponents.themedButtonFromDefaults(this.$text, this.onClick, this.$colors, this.$enabled, this.$containerColor, this.$contentColor, this.$disabledContentColor, this.$disabledElevation, this.$selected, (Composer) p0, ValueHelper.updateChangedFlags(this.changedFlags | 1), ValueHelper.updateChangedFlags(this.defaultFlags));
